Several tests for the static helpers in WebViewUtils pass even when a helper ignores one of its inputs or performs only part of its job. Incomplete credentials are tried with only one key absent, completion flags with only one starting value, and handler removal on only one channel. View search, slices, contexts, continuation reuse and ranges have similar gaps. Make these tests fail for such half-working helpers, so that a regression shows up here and not in the app. Every existing check must keep its strength, and the helpers themselves must not change.

The common weakness in these tests is the choice of inputs. Each assertion is correct, but the inputs are often so regular that a helper which ignores an argument, or stops halfway, produces the same answer. I want inputs for which the correct helper and a plausible wrong one give different results.

The credentials test shows this most clearly. It builds a map with `dataset_id` and `endpoint`, checks that nothing is stored, then adds `access_key` and checks that everything is stored. A `saveCredentials` that looks only at `access_key` passes both steps. The comment on the success case speaks of all three keys, so each key deserves its own negative case.

I therefore start from the complete map and leave out each key in turn, on a copy. With `endpoint` left out, a helper that tests only `access_key` stores something, and the assertion that `prefs.all` is empty fails with a message naming `endpoint`. Three written-out maps would also work, but a loop over `given.keys` keeps the negative cases tied to the map that later has to succeed. The old condition joined the preferences and the behaviours with `&&`. I check them separately, so a failure says which of the two went wrong.

There is a second side to the same rule. An incomplete map should also leave credentials alone once they are stored. I use different values for this, `8`, `f` and `l`, because a partial write of the old values would leave the preferences looking untouched. The expected stored map stays `7` as the string "7", `e` and `k`.

The completion test calls `invokeOnCompletionDefault` with `true` for masks 0 to 3. A helper that never reads the given flag and just computes onCancelling as "bit 1 is clear" yields true, false, true, false for those masks, which is exactly what the test expects. With `false` as the given flag, that helper still yields true for masks 0 and 2, while the right answer is false for all four masks. Only the second value of each pair should then change, from false to true at mask 2.

The same test passes an empty handler, so losing it on the way to the job goes unnoticed. I let the fake job call the handler it receives with a known exception, and the handler records it. Across eight calls I expect that exception eight times. I prefer this to comparing handler instances, because what matters is that the caller's code runs with the cause, not that the helper passes on the very same object.

For `getOrCreateCancellable`, the reuse case checks the returned object and its reset fields, but the slot is overwritten with `completed` straight afterwards. A helper that returns the candidate and leaves it in the slot passes today, although the next caller could then take the same continuation. I read the slot before it is overwritten and expect `REUSABLE_CLAIMED`, and I also expect the reused continuation not to be detached. This rests on my reading that reuse claims the slot just as an empty slot is claimed, which the helper's own code has to confirm.

The completed case proves only that the candidate is detached and that a different object comes back. I keep that object in a local and check that it has mode 2, the starting decision value and `Active`, and that the slot is claimed again. Calling the helper a second time to inspect the result is not an option, because by then the slot is already claimed and the helper would face a different situation.

In the view test, the match lies on a straight line of first children, so a search that never looks at a second child still finds it. I add a tree whose first child is another TextView, whose second child is an empty group, and whose third child holds the wanted view. Matching by identity matters here, because `it is TextView` would succeed on the first child. The root as its own match and a view from a different tree complete the picture.

`findActivity` is only tried with two wrappers around an activity and with the bare application. I add the unwrapped activity, which a helper that always unwraps first would miss, and the application inside two wrappers. In that last case unwrapping has to end in null without ever meeting an activity.

The slice comparison uses only two-element lists against a length of 2, so a size mismatch never occurs. For the slice [2, 3], a loop that stops at the shorter of the two sides calls both [2] and [2, 3, 4] equal, whereas both must be unequal. The text helper starts only at offset 0 and covers the whole array. An array of 0, 1, the collection and 4 with offset 1 and length 2 must still print "[1, (this Collection)]". I take its third argument to be a length, as it is in `sliceEqualsList`. An empty slice on each helper covers the lower limit.

For contexts, `plus` is compared by equality, although the comment says that the element itself is returned. `CoroutineName` compares by its name, so a copy would pass, and `assertSame` closes that gap. The test also never combines two elements under one key. I expect the right-hand one to win, and combining a new name with `both` must give back the old name while the job stays reachable.

In the range test, the rising progression starts at 0, which hides whether the start is used at all. Computing `end - end % step` gives 9 for 0, 10, 3, the expected value. For 1, 10, 4 the same formula gives 8, while the values actually reached are 1, 5 and 9. A negative start of -5 with step 3 below 5 must give 4, which also catches careless handling of a negative remainder. I add ends that the step hits exactly, in both directions. For `toExclusiveRange` I add an end equal to the start, an end below it, and the smallest end that still leaves one value, `Int.MIN_VALUE + 1`.

Finally, the channel test sends only to `loadUrl` after the null api is set, so a `destroy` handler left behind goes unnoticed. Checking a second channel needs care, because `answer` is already null after the first check and a reply that never arrives would look like success. I set `answer` to a marker string before each send, so that null can only come from the reply to that send. The handlers are still registered once and removed once.

@@ -54,10 +54,27 @@
         // groups.
         assertTrue(U.findViewRecursive(root) { it is TextView })
         assertFalse(U.findViewRecursive(root) { false })
+        // The root is a candidate as well, not only the views below it.
+        assertTrue(U.findViewRecursive(root) { it === root })
+        // The wanted view sits under the third child, behind a leaf and an empty group, so a search
+        // that gives up after the first child fails here.
+        val last = TextView(activity)
+        val wide = FrameLayout(activity).apply {
+            addView(TextView(activity))
+            addView(FrameLayout(activity))
+            addView(FrameLayout(activity).apply { addView(last) })
+        }
+        assertTrue(U.findViewRecursive(wide) { it === last })
+        // That view is not part of the first tree, so it must not be found there.
+        assertFalse(U.findViewRecursive(root) { it === last })
         // findActivity is expected to unwrap ContextWrapper layers until it reaches the activity,
         // and to give null for the bare application.
         assertSame(activity, U.findActivity(ContextWrapper(ContextWrapper(activity))))
         assertNull(U.findActivity(app))
+        // An activity without any wrapper is returned as it is.
+        assertSame(activity, U.findActivity(activity))
+        // Unwrapping also has to end when there is no activity inside the wrappers.
+        assertNull(U.findActivity(ContextWrapper(ContextWrapper(app))))
     }
 
     @Test fun sliceHelpers() {
@@ -66,10 +83,21 @@
         // element.
         assertTrue(U.sliceEqualsList(a, 1, 2, listOf(2, 3)))
         assertFalse(U.sliceEqualsList(a, 1, 2, listOf(2, 4)))
+        // A list that is shorter or longer than the slice is unequal, even though all positions
+        // that both sides have do match.
+        assertFalse(U.sliceEqualsList(a, 1, 2, listOf(2)))
+        assertFalse(U.sliceEqualsList(a, 1, 2, listOf(2, 3, 4)))
+        // A slice of length 0 equals the empty list and nothing else.
+        assertTrue(U.sliceEqualsList(a, 1, 0, emptyList<Any?>()))
+        assertFalse(U.sliceEqualsList(a, 1, 0, listOf(2)))
         val self = ArrayList<Any?>()
         // An element that is the collection itself prints as "(this Collection)", as
         // AbstractCollection.toString does, instead of recursing.
         assertEquals("[1, (this Collection)]", U.sliceToString(arrayOf(1, self), 0, 2, self))
+        // Offset 1 and length 2 keep the outer elements 0 and 4 out of the text.
+        assertEquals("[1, (this Collection)]", U.sliceToString(arrayOf(0, 1, self, 4), 1, 2, self))
+        // A slice of length 0 prints as an empty list.
+        assertEquals("[]", U.sliceToString(arrayOf(1, self), 0, 0, self))
         // An end index equal to the size, 4 of 4, is accepted; 5 throws.
         U.checkToIndex(4, 4)
         assertThrows(IndexOutOfBoundsException::class.java) { U.checkToIndex(5, 4) }
@@ -87,6 +115,14 @@
         // Adding EmptyCoroutineContext returns the element itself, and the combined context finds
         // each element by its key.
         assertEquals(listOf(name, job, name), listOf(U.plus(name, EmptyCoroutineContext), both[Job], both[CoroutineName]))
+        // CoroutineName compares by its name, so only an identity check rules out a copy.
+        assertSame(name, U.plus(name, EmptyCoroutineContext))
+        // When both sides hold an element under the same key, the right-hand one wins.
+        val renamed = CoroutineName("m")
+        assertSame(renamed, U.plus(name, renamed)[CoroutineName])
+        // Here the name inside the combined context replaces "m", and the job is kept.
+        val replaced = U.plus(renamed, both)
+        assertEquals(listOf(name, job), listOf(replaced[CoroutineName], replaced[Job]))
         // On a single element, minusKey gives EmptyCoroutineContext when the key matches and the
         // element unchanged otherwise; getElement gives the element or null.
         assertEquals(listOf(EmptyCoroutineContext, name), listOf(U.minusKey(name, CoroutineName), U.minusKey(name, Job)))
@@ -122,12 +158,22 @@
         // Reuse restores (1 shl 29) - 1 and Active, the same values a new
         // CancellableContinuationImpl starts with.
         assertEquals((1 shl 29) - 1 to Active.INSTANCE, reused.decisionAndIndex to reused.state)
+        // A reused continuation is not detached, and its slot is claimed again so that the next
+        // caller cannot take the same continuation.
+        assertFalse(reused.detached)
+        assertSame(REUSABLE_CLAIMED, DispatchedContinuation._reusableCancellableContinuation.get(d))
         val completed = CancellableContinuationImpl(2, plain).apply { state = CompletedContinuation("token") }
         DispatchedContinuation._reusableCancellableContinuation.set(d, completed)
         // A candidate in a CompletedContinuation state is not reused. It is detached, and a new
         // continuation is returned in its place.
-        assertNotSame(completed, U.getOrCreateCancellable(d))
+        val fresh = U.getOrCreateCancellable(d)
+        assertNotSame(completed, fresh)
         assertTrue(completed.detached)
+        // The replacement is reusable too: it has mode 2 and the initial values, and the slot is
+        // claimed for it.
+        assertEquals(2, fresh.resumeMode)
+        assertEquals((1 shl 29) - 1 to Active.INSTANCE, fresh.decisionAndIndex to fresh.state)
+        assertSame(REUSABLE_CLAIMED, DispatchedContinuation._reusableCancellableContinuation.get(d))
         DispatchedContinuation._reusableCancellableContinuation.set(d, "odd")
         // Any other slot value is rejected with an IllegalStateException that names the value.
         assertEquals("Inconsistent state odd", assertThrows(IllegalStateException::class.java) { U.getOrCreateCancellable(d) }.message)
@@ -138,30 +184,54 @@
         // Clearing the behaviours lets the last assertion see only what saveCredentials adds.
         FacebookSdk.behaviors.clear()
         val prefs = app.getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", 0)
-        val given = hashMapOf<String, Any>("dataset_id" to 7, "endpoint" to "e")
-        // Without access_key nothing is written and no behaviour is enabled.
-        U.saveCredentials(given)
-        assertTrue(prefs.all.isEmpty() && FacebookSdk.behaviors.isEmpty())
-        given["access_key"] = "k"
+        val given = hashMapOf<String, Any>("dataset_id" to 7, "endpoint" to "e", "access_key" to "k")
+        // Each key is left out in turn. Whichever one is missing, nothing is written and no
+        // behaviour is enabled.
+        for (missing in given.keys) {
+            val partial = HashMap<String, Any>(given).apply { remove(missing) }
+            U.saveCredentials(partial)
+            assertTrue("stored without $missing", prefs.all.isEmpty())
+            assertTrue("logging enabled without $missing", FacebookSdk.behaviors.isEmpty())
+        }
         U.saveCredentials(given)
         // Once all three keys exist, each value is stored as a string, so 7 becomes "7", and
         // APP_EVENTS logging is switched on.
-        assertEquals(mapOf("dataset_id" to "7", "endpoint" to "e", "access_key" to "k"), prefs.all)
+        val stored = mapOf("dataset_id" to "7", "endpoint" to "e", "access_key" to "k")
+        assertEquals(stored, prefs.all)
         assertEquals(listOf(LoggingBehavior.APP_EVENTS), FacebookSdk.behaviors)
+        // An incomplete map also leaves stored credentials alone. All values differ from the stored
+        // ones, so that a partial write would show.
+        val changed = hashMapOf<String, Any>("dataset_id" to 8, "endpoint" to "f", "access_key" to "l")
+        for (missing in changed.keys) {
+            val partial = HashMap<String, Any>(changed).apply { remove(missing) }
+            U.saveCredentials(partial)
+            assertEquals("overwritten without $missing", stored, prefs.all)
+        }
     }
 
     @Test fun completionFlagsFromMask() {
         val seen = ArrayList<Pair<Boolean, Boolean>>()
+        val cause = IllegalStateException("cancelled")
+        val causes = ArrayList<Any?>()
         val job = object : Job by Job() {
             override fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: (Throwable?) -> Unit): DisposableHandle {
                 seen += onCancelling to invokeImmediately
+                // Calling the handler at once shows whether the caller's handler arrived here.
+                handler(cause)
                 return NonDisposableHandle
             }
         }
         // Bit 1 of the mask replaces the given onCancelling true with false, and bit 2 turns
         // invokeImmediately on. So masks 0 to 3 give the four pairs below, in order.
-        for (mask in 0..3) U.invokeOnCompletionDefault(job, true, {}, mask)
+        for (mask in 0..3) U.invokeOnCompletionDefault(job, true, { causes.add(it) }, mask)
         assertEquals(listOf(true to false, false to false, true to true, false to true), seen)
+        // A given onCancelling of false stays false whether bit 1 is set or not, so only bit 2
+        // makes a difference.
+        seen.clear()
+        for (mask in 0..3) U.invokeOnCompletionDefault(job, false, { causes.add(it) }, mask)
+        assertEquals(listOf(false to false, false to false, false to true, false to true), seen)
+        // All eight calls passed their handler on to the job.
+        assertEquals(List<Any?>(8) { cause }, causes)
     }
 
     @Test fun ranges() {
@@ -170,9 +240,20 @@
         assertEquals(2 to 4, r.first to r.last)
         // An end of Int.MIN_VALUE has no value below it, so the shared empty range comes back.
         assertSame(IntRange.EMPTY, U.toExclusiveRange(0, Int.MIN_VALUE))
+        // An end equal to the start or below it leaves no value in the range.
+        assertTrue(U.toExclusiveRange(2, 2).isEmpty())
+        assertTrue(U.toExclusiveRange(5, 2).isEmpty())
+        // One above Int.MIN_VALUE is the smallest end that still leaves a value.
+        val lowest = U.toExclusiveRange(Int.MIN_VALUE, Int.MIN_VALUE + 1)
+        assertEquals(Int.MIN_VALUE to Int.MIN_VALUE, lowest.first to lowest.last)
         // The last value each step actually reaches: 0, 3, 6, 9 below 10, and 10, 7, 4, 1 above 0.
         // A zero step is rejected.
         assertEquals(9 to 1, U.progressionLast(0, 10, 3) to U.progressionLast(10, 0, -3))
+        // Steps count from the start, which a start of 0 cannot show: 1, 5, 9 below 10, and
+        // -5, -2, 1, 4 below 5.
+        assertEquals(9 to 4, U.progressionLast(1, 10, 4) to U.progressionLast(-5, 5, 3))
+        // An end that a step lands on is itself the last value, in both directions.
+        assertEquals(9 to 1, U.progressionLast(1, 9, 4) to U.progressionLast(9, 1, -4))
         assertThrows(IllegalArgumentException::class.java) { U.progressionLast(0, 1, 0) }
     }
 
@@ -198,11 +279,15 @@
         val (type, text, cause) = answer as List<*>
         assertEquals("IllegalStateException java.lang.IllegalStateException: bad", "$type $text")
         assertTrue("$cause".startsWith("Cause: java.lang.Error: root, Stacktrace: java.lang.IllegalStateException: bad"))
-        // A null api is expected to unregister the handlers. The next send then gets a reply
-        // without a message, so answer becomes null.
+        // A null api is expected to unregister the handlers. Each later send then gets a reply
+        // without a message, so answer becomes null. The marker set before each send makes sure
+        // that the null comes from that send and is not left over from the one before.
         U.setUpWebViewApi(messenger, null)
-        send("loadUrl")
-        assertNull(answer)
+        for (channel in listOf("loadUrl", "destroy")) {
+            answer = "no reply"
+            send(channel)
+            assertNull("$channel is still handled", answer)
+        }
     }
 
     @Test fun guardedReflection() {
